The yield detail screen shows an entry's name, its SKU and, when known, its page yield, but it offers no way to get those values out. Anyone who needs them in an email or a quote has to retype them, which is error-prone for SKUs. A long press on the header should open a menu that copies the name, the SKU, the page yield or all of them together to the clipboard, and the user should see that the copy happened. A short tap on the header must keep doing what it does today, while a long press must no longer count as a tap.

The fragment is a display screen. render fills the header, the ink colour list and the item list, and the only gestures it handles are taps: compatiblePrinters opens another screen through openPelsaVik, and headerContainer feeds observeTitle. No code here touches the clipboard, so a user who wants the SKU elsewhere has to read it and type it again. That is the gap I want to close.

The natural place for the gesture is headerContainer. It already reacts to a tap by emitting yieldSku, so I cannot use the tap for copying. A long press is free, and it is the usual Android gesture for "do something with this text". I therefore attach a context menu to the header and leave the click stream from clicks() as it is.

There is one interaction to get right. With no long-press handling on a view, holding it and letting go still performs a click, so today a long press on the header probably ends up as an emission from observeTitle. Once a long press opens a menu, the framework treats the press as consumed and performs no click. The presenter then receives the SKU for short taps only, which is what I want, because otherwise copying would also navigate. The comment above observeTitle should say this, since "each header tap" is no longer precise enough.

I use setOnCreateContextMenuListener on the view rather than overriding the fragment's context menu callbacks. An override of onContextItemSelected needs item ids, and it also needs a way to tell this fragment's items from those of other fragments in the same activity. With a click listener on each item, the action sits next to its label and no ids are needed. Setting the listener also makes the view long-clickable, so setupViews needs only one call.

The menu needs wording, and I want to stay inside this one file without new string resources. The platform already has a translated "Copy" in android.R.string.copy, which serves as the menu title. The entries can then be the values themselves, so the user sees exactly what will land on the clipboard. That gives a simple rule: every entry copies the text it is labelled with.

The name and the SKU come from the fragment arguments, so they are available at any time. The page yield is different: it arrives in render as it.number and goes straight into yieldCaption.text, after which nothing keeps it. I need to remember it, so I add the nullable property pageYieldText and set it in the same branch that fills the caption. Because both are set under the same isNullOrEmpty check, the menu offers a page yield only when the caption has been given one.

I considered reading the text back from yieldCaption when the menu opens. That would tie the copied text to the widget's formatting, and I would have to check its visibility and replace the line break. A property filled beside the caption is easier to follow. The caption keeps its line break, while the copied version uses a space so that it fits in one menu row and pastes as one line.

The property outlives the view, so it has to be cleared. I do that in onDestroyView, after presenter.dispose(), when the subscriptions have ended and no later render should set it again. Clearing it in setupViews would be wrong, because setupViews probably runs after the presenter is attached, and a state rendered during attaching would lose its page yield.

Take an entry named "Black toner" with SKU "AB-100" and number "61", and suppose the caption resource reads "Page yield". Under the present lines the caption shows "Page yield", a line break and "61", and a long press on the header offers nothing to copy. Under the new lines the caption is identical, and a long press lists "Black toner", "AB-100", "Page yield 61" and finally "Black toner, AB-100, Page yield 61". Choosing the second entry puts exactly "AB-100" on the clipboard.

Now take the same entry with a null number. The caption branch is skipped, as it is now, and pageYieldText stays null in a fresh view. The menu then holds "Black toner", "AB-100" and "Black toner, AB-100". If the name were blank as well, only "AB-100" would remain, and the combined entry is left out because it would repeat the only value. The same holds when the name equals the SKU, since duplicates are removed before the combined entry is built. If nothing is left at all, the menu stays empty and the framework has nothing to show.

Once the user picks an entry, they need to know that it worked. Android 13, which is SDK level 33, shows its own notice when an app writes to the clipboard, and a second message from the app would be noise. Up to SDK 32 there is no such notice, so I show a short toast with the copied text. I keep 32 in a named constant with a comment, because a bare number in the condition would be hard to interpret later.

The copy itself uses the context of the long-pressed view instead of requireContext(). The listener on a menu item can in principle run when the fragment is no longer attached, and requireContext() throws in that case. The view's context is enough both for the clipboard service and for the toast, so there is no reason to depend on the fragment's state. The clip gets the entry's name as its label, which is meaningful to a user and needs no further text.

Nothing changes for code that creates or injects the fragment. YieldDetailActivity calls newInstance, and the signature stays the same, as do the argument keys. The additions are private members, one more listener in setupViews and two private constants in the companion. The class comment describes what the screen does, so it should mention the long press too.

A test should pin down the menu contents for a number of "61", for a missing number, and for a blank name. It should also check that choosing an entry puts exactly the entry's label on the clipboard, and that a long press emits nothing from observeTitle while a short tap still emits the SKU once. One more case is worth having: after the view is destroyed and created again with a state that has no number, the menu must not offer the earlier page yield. What I still have to check on a device is a long press that starts directly on a child of the header, because a child that handles touches itself would keep the press from reaching headerContainer.

@@ -4,14 +4,21 @@
  * exists and disposed with the view. It reads the SKU and type from observeSelection and header
  * taps from observeTitle, then pushes YieldState values into render. render fills the header, the
  * ink colour list and the item list, and the list callbacks open either the compatible-printers
- * screen or a product screen.
+ * screen or a product screen. A long press on the header opens a menu that copies the name, the
+ * SKU, the page yield or all of them to the clipboard.
  */
 package app.supplies
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.feedback.AnalyticsTracker
 import app.product2.AppLogger
 import app.text.getStringArgument
@@ -45,6 +52,10 @@
     // render throws.
     private lateinit var inkColorAdapter: InkColorAdapter
 
+    // The page yield as one line of text for the copy menu. It is set together with the caption
+    // and stays null while the current view has shown no page yield.
+    private var pageYieldText: String? = null
+
     @Inject
     lateinit var injector: AnalyticsTracker
 
@@ -66,6 +77,9 @@
         // The presenter's subscriptions touch this view's widgets, so they end together with the
         // view.
         presenter.dispose()
+        // The next view starts without a caption, so its copy menu must not offer the value that
+        // belonged to this one.
+        pageYieldText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +93,53 @@
     private fun setupViews() {
         yieldList.adapter = yieldAdapter
         compatiblePrinters.setOnClickListener(::openPelsaVik)
+        // Setting this listener also makes the header long-clickable.
+        headerContainer.setOnCreateContextMenuListener { menu, view, _ ->
+            fillCopyMenu(menu, view)
+        }
     }
 
     private fun openPelsaVik(view: View) {
         startActivity(PelsaVikActivity.createIntent(requireContext(), yieldSku))
+    }
+
+    // This runs on every long press, so the menu always reflects the latest rendered state. Each
+    // entry copies exactly the text it is labelled with. An empty menu is not shown at all.
+    private fun fillCopyMenu(menu: ContextMenu, view: View) {
+        val texts = collectCopyTexts()
+        if (texts.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        texts.forEach { text ->
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(view.context, text)
+                true
+            }
+        }
+    }
+
+    // Returns the name, the SKU and the page yield, without blanks and repeats. When more than one
+    // value is left, a last entry joins them all.
+    private fun collectCopyTexts(): List<String> {
+        val values = listOfNotNull(yieldName, yieldSku, pageYieldText)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (values.size > 1) {
+            values + values.joinToString(COPY_SEPARATOR)
+        } else {
+            values
+        }
+    }
+
+    // The context comes from the pressed view, so this does not depend on the fragment still being
+    // attached when the menu entry is chosen.
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(yieldName, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun render(viewModel: YieldState) {
@@ -95,7 +152,10 @@
         viewModel.ink?.let {
             if (!it.number.isNullOrEmpty()) {
                 yieldCaption.visibility = View.VISIBLE
-                yieldCaption.text = resources.getString(R.string.page_yield_caption) + "\n" + it.number
+                val caption = resources.getString(R.string.page_yield_caption)
+                yieldCaption.text = caption + "\n" + it.number
+                // The copy menu needs the same content on a single line.
+                pageYieldText = caption + " " + it.number
             }
             inkColorAdapter = InkColorAdapter(it.color ?: emptyList())
             inkColorList.adapter = inkColorAdapter
@@ -113,7 +173,8 @@
         }
     }
 
-    // Each header tap emits the SKU, which the presenter forwards to its router.
+    // Each short header tap emits the SKU, which the presenter forwards to its router. A long press
+    // opens the copy menu instead and emits nothing.
     override fun observeTitle(): p_2<String> {
         return headerContainer.clicks().map {
             yieldSku
@@ -133,6 +194,12 @@
         private const val ARGS_YIELD_SKU = "args_yield_sku"
         private const val ARGS_YIELD_TYPE = "args_yield_type"
         private const val ARGS_YIELD_NAME = "args_yield_name"
+
+        // Joins the values in the menu entry that copies all of them.
+        private const val COPY_SEPARATOR = ", "
+
+        // From SDK 33 on, Android itself tells the user that something was copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
         fun newInstance(yieldSku: String, yieldType: String, yieldName: String): YieldDetailFragment {
             return YieldDetailFragment().apply {
